The suprasegmental table is the odd one out in this class. The four diacritic tables each have a static getter, but spacingModifiers can only be read through its raw field. Nothing lets a caller ask which suprasegmental item belongs to a given mark character, such as the length mark or the stress marks. Anyone parsing a transcription has to scan the list themselves.

The suprasegmental list should be reachable through a getter like its siblings, and its items should be findable by mark character. An unknown character should yield nothing. Two items sharing a mark should be caught when the table is built.

Today the static block builds five lists through nv.q. Four of them hold pairs built by Si2.a from DiacriticSymbol values. The fifth, spacingModifiers, holds eleven SuprasegmentalSymbol items, each made from an int and one char. The header comment and the comment above that block both say spacingModifiers has no getter. The four getters at the bottom each return their field, and the fifth is simply absent. So the class offers an uneven surface, and it offers no way at all to go from a mark character to the item that carries it.

That lookup is the natural next need for a table like this. A caller that meets '\u02d0' in a string wants the SuprasegmentalSymbol built from 1342177283. A caller that meets '|' wants the one built from 1207959553. The only option now is to walk spacingModifiers and compare marks. That depends on whatever accessors SuprasegmentalSymbol and the nv.q list happen to expose, and each caller would repeat the scan.

I want to build the index at the point where each item is created, not afterwards. There, the int and the char are literally in hand as arguments. Indexing after the fact would mean iterating the result of nv.q and reading the mark back out of each SuprasegmentalSymbol, and I would have to rely on members of those types that this class never calls. Building at construction needs nothing but the constructor already used here.

So I add a private helper, suprasegmental(int, char). It calls new SuprasegmentalSymbol(code, mark), puts the result into a private map keyed by the mark, and returns it. Each of the eleven rows in the spacingModifiers array then calls this helper instead of the constructor. The array still has the same eleven elements in the same order, with the same ints and chars, and nv.q receives it exactly as before. The public list therefore keeps its contents and order.

The map is a private static final field, declared next to the other fields with a HashMap initializer. That placement matters. Static initializers run in textual order, and the field declarations sit above the static block, so the map exists before the first helper call. I write out explicit type arguments on the HashMap instead of relying on the diamond. This keeps the declaration in line with the plain, older style of the file. The imports gain HashMap and Map.

The helper also guards against a future row reusing a mark. Map.put returns the previous value. If that value is non-null, the helper throws an IllegalStateException naming the mark. During class initialization this surfaces as an initializer error the first time the class is touched, which is where a table mistake should show up. The current eleven marks are all distinct: '\u02c8', '\u02cc', '\u02d0', '\u02d1', '\u0306', '|', '\u2016', '.', '\u203f', '\u2197' and '\u2198'. So nothing trips today.

Two public methods go at the end, after getQuaternaryEntries. The first is getSpacingModifiers, which returns the field itself, matching the other four getters and the field javadoc's promise that getters hand out the same references. The second is findSuprasegmental(char), which returns the item for that mark, or null when no item uses it. Null fits the class, since the tables already use null for an absent partner symbol. The map itself is never handed out, so callers cannot change it. Because it is only written during class initialization and only read afterwards, concurrent lookups are safe without further locking.

For example, findSuprasegmental('\u02d0') returns the very SuprasegmentalSymbol object that sits third in spacingModifiers, the one built from 1342177283. With the present lines there is no method to call, and the caller would have to iterate. findSuprasegmental('.') gives the eighth element, built from 1107296258. findSuprasegmental('a') and findSuprasegmental('\0') both give null. getSpacingModifiers() == spacingModifiers holds, just as getPrimaryEntries() == primaryEntries does.

I considered doing the same for the four DiacriticSymbol tables. Those rows carry up to three chars each, some rows lack a partner, and the tables are typed through Xc1. Indexing them would mean touching every one of their rows and deciding how the secondary and tertiary chars should map. That is a separate piece of work, and the suprasegmental table stands on its own.

Two comments become false and must be mended. The header says every list except spacingModifiers has a getter, so it now says all do, and mentions that the single items can be found by their mark. The comment above the spacingModifiers block says "It has no getter here", so it now says the items are indexed by their char as they are built and that the list has a getter like the rest. Everything else stays: the four diacritic blocks, their comments about the fifth argument pairing, the field names and the existing getters.

A test should pin down four things. getSpacingModifiers returns the identical field. Each of the eleven marks maps to the element at its position in spacingModifiers, which checks both the index and that the order survived. A character outside the table, and '\0', yield null. The list still has eleven elements. The duplicate guard is hard to exercise from outside a static table, so I accept that it is protected by review and by the loud failure it would cause at class load.

@@ -2,12 +2,15 @@
  * Holds fixed tables of phonetic-notation symbols, built once in the static initializer. There are
  * four lists of rows, each row pairing one DiacriticSymbol with a second DiacriticSymbol or null,
  * and one list of single SuprasegmentalSymbol items. Each list is made by passing an array to
- * nv.q. It is published as a public static final field and, except for spacingModifiers, also
- * through a static getter that returns that same field.
+ * nv.q. It is published as a public static final field and also through a static getter that
+ * returns that same field. The single SuprasegmentalSymbol items can also be looked up by their
+ * mark character.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has only static members, so it is used through the class name and cannot be instantiated
@@ -24,6 +27,13 @@
     public static final List tertiaryEntries;
     public static final List quaternaryEntries;
     public static final List spacingModifiers;
+
+    /**
+     * Maps each suprasegmental mark to its item. Filled only while spacingModifiers is built in
+     * the static block, and read-only afterwards.
+     */
+    private static final Map<Character, SuprasegmentalSymbol> suprasegmentalsByMark =
+            new HashMap<Character, SuprasegmentalSymbol>();
 
     static {
         // Six rows. In every six-argument DiacriticSymbol across all four tables, the fifth
@@ -62,20 +72,33 @@
                 Si2.a(new DiacriticSymbol(1086324736, '\u02de', '\0', '\0', 12, null), null)
         });
         // Unlike the other lists, this one holds single items, each built from an int and one
-        // char. It has no getter here.
+        // char. Each item is indexed by its char as it is built, and the list has a getter like
+        // the others. Every char must be unique within this list.
         spacingModifiers = nv.q(new SuprasegmentalSymbol[]{
-                new SuprasegmentalSymbol(1610612737, '\u02c8'),
-                new SuprasegmentalSymbol(1610612738, '\u02cc'),
-                new SuprasegmentalSymbol(1342177283, '\u02d0'),
-                new SuprasegmentalSymbol(1342177281, '\u02d1'),
-                new SuprasegmentalSymbol(1342177282, '\u0306'),
-                new SuprasegmentalSymbol(1207959553, '|'),
-                new SuprasegmentalSymbol(1207959554, '\u2016'),
-                new SuprasegmentalSymbol(1107296258, '.'),
-                new SuprasegmentalSymbol(1342177300, '\u203f'),
-                new SuprasegmentalSymbol(1174405124, '\u2197'),
-                new SuprasegmentalSymbol(1174405128, '\u2198')
+                suprasegmental(1610612737, '\u02c8'),
+                suprasegmental(1610612738, '\u02cc'),
+                suprasegmental(1342177283, '\u02d0'),
+                suprasegmental(1342177281, '\u02d1'),
+                suprasegmental(1342177282, '\u0306'),
+                suprasegmental(1207959553, '|'),
+                suprasegmental(1207959554, '\u2016'),
+                suprasegmental(1107296258, '.'),
+                suprasegmental(1342177300, '\u203f'),
+                suprasegmental(1174405124, '\u2197'),
+                suprasegmental(1174405128, '\u2198')
         });
+    }
+
+    /**
+     * Builds one suprasegmental item and records it under its mark so that findSuprasegmental
+     * can return it. Two items may not share a mark.
+     */
+    private static SuprasegmentalSymbol suprasegmental(int code, char mark) {
+        SuprasegmentalSymbol symbol = new SuprasegmentalSymbol(code, mark);
+        if (suprasegmentalsByMark.put(Character.valueOf(mark), symbol) != null) {
+            throw new IllegalStateException("Duplicate suprasegmental mark: " + mark);
+        }
+        return symbol;
     }
 
     /**
@@ -96,4 +119,16 @@
     public static final List getQuaternaryEntries() {
         return quaternaryEntries;
     }
+
+    public static final List getSpacingModifiers() {
+        return spacingModifiers;
+    }
+
+    /**
+     * Returns the item in spacingModifiers whose mark is the given character, or null when no
+     * item uses that character.
+     */
+    public static final SuprasegmentalSymbol findSuprasegmental(char mark) {
+        return suprasegmentalsByMark.get(Character.valueOf(mark));
+    }
 }
